Printing the pallet summary fails silently. If printing goes wrong, the only trace is a line on standard output, which the user never sees. If no printer is installed, the print dialog still opens and the job then fails the same quiet way. If the preview has never been laid out, the page is scaled by its zero size and a blank or garbled page goes to the printer as though it had printed. A paint error can also leave Swing's double buffering switched off for the whole application.

Users should be told plainly when printing cannot happen and why. A failed page should not leave the UI in a changed state.

Printing starts in printDocument. It builds a Book, shows the print dialog and calls printerJob.print(). A PrinterException is caught and written to System.out as "Error printing: " plus the exception, and the method returns 0 in every case. The caller opens the preview, asks the user to confirm, calls printDocument and ignores the result. So from the user's point of view a failed print looks exactly like a successful one. In a desktop UI a console line is as good as nothing, and that is the main gap.

The second weakness is in print. It computes xScale and yScale by dividing the imageable width and height by this.getWidth() and this.getHeight(). These are ints divided into doubles, so a panel that has never been laid out, at 0x0, does not throw. It yields Infinity, or NaN where the imageable size is also zero. The graphics is scaled by that, viewPanel paints into it, and print still returns PAGE_EXISTS. For a 720 by 540 imageable area and a 0x0 panel, the scales today are Infinity and Infinity and the job "succeeds". For a 960-pixel-wide panel the x scale is 0.75, and that case must stay as it is. The caller probably shows the preview in a dialog before printing, so it normally has a size, but nothing in print relies on that safely.

For the zero-size case I want print to refuse with a PrinterException carrying a readable message such as "Print preview has no size (0x0); it must be shown before it can be printed". Printable.print already declares PrinterException, so the override can declare it too. PrinterJob passes an exception thrown by the painter back out of printerJob.print(), so this message arrives in the same catch block in printDocument and reaches the user through the same path as any other print failure. The alternative of silently clamping the size to 1 would print a tiny or empty page, which is the behaviour I am trying to remove. I read the width and height once into locals and use them both for the check and for the scale. That way the values checked are the values divided by.

print also switches double buffering off on the RepaintManager and only switches it back on after viewPanel.paint returns. If paint throws, for example a runtime exception from the renderer inside the offscreen preview, buffering stays off for the whole application and everything repaints unbuffered from then on. Moving the restore into a finally block costs nothing and makes the switch-off strictly local to the paint. The comment about double buffering staying off during the paint remains true.

In printDocument I add two pieces of user-facing reporting with JOptionPane, which means a new import. The first is a check right after PrinterJob.getPrinterJob(). When printerJob.getPrintService() is null there is no printer at all. The dialog would offer nothing useful and print would fail anyway, so I tell the user that no printer is available and return before building the Book. The second is in the existing catch: after the unchanged stdout line, an error dialog shows the exception's message. A PrinterException may have a null message, so I fall back to e.toString() rather than showing the word "null".

I keep the return value at 0 for all outcomes. The caller ignores it, and changing its meaning is not needed to get the failure in front of the user. The Javadoc currently says a PrinterException is "only written to standard output". That becomes false, so I rewrite it to say that a missing printer or a failed print is reported in an error dialog, that the exception is still written to standard output, and that 0 is still returned.

Edge cases: a cancelled dialog still does nothing and returns 0. Page indices other than 0 still return NO_SUCH_PAGE before the size check, so the size check never fires for the second appended page. A negative size cannot normally occur, but the check uses <= 0 so it covers it anyway. The error dialogs use this panel as parent. At that point it may sit in an already closed confirmation dialog, which JOptionPane tolerates.

A test should pin down three things. First, print on an unlaid-out panel with page index 0 throws a PrinterException whose message contains "0x0". Second, after a paint that throws, RepaintManager.currentManager(viewPanel).isDoubleBufferingEnabled() is true again. Third, a laid-out 960-wide panel on a 720-point imageable width still paints at a scale of 0.75 and returns PAGE_EXISTS. The dialog paths are best checked by hand or with a headless-aware harness.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
 
@@ -115,23 +116,35 @@
    }
 
    @Override
-   public final int print(Graphics g, PageFormat pf, int pageIndex) {
+   public final int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
       int result = Printable.NO_SUCH_PAGE;
       // Only page 0 exists; any other index returns NO_SUCH_PAGE.
       if (pageIndex == 0) {
+         // A panel that has never been laid out has no size; scaling by it would give an infinite
+         // factor and a blank or garbled page, so report it instead.
+         int width = this.getWidth();
+         int height = this.getHeight();
+         if (width <= 0 || height <= 0) {
+            throw new PrinterException("Print preview has no size (" + width + "x" + height + "); it must be shown before it can be printed");
+         }
+
          Graphics2D g2d = (Graphics2D)g;
          g2d.translate(pf.getImageableX(), pf.getImageableY());
          RepaintManager repaintMgr = RepaintManager.currentManager(this.viewPanel);
          repaintMgr.setDoubleBufferingEnabled(false);
-         // The scale uses this panel's size while viewPanel is what gets painted: a 720-point
-         // imageable width over a 960-pixel panel gives 0.75. Double buffering stays off during
-         // the paint so drawing goes straight to the printer graphics.
-         double xScale = pf.getImageableWidth() / this.getWidth();
-         double yScale = pf.getImageableHeight() / this.getHeight();
-         g2d.scale(xScale, yScale);
-         this.viewPanel.paint(g2d);
-         repaintMgr = RepaintManager.currentManager(this.viewPanel);
-         repaintMgr.setDoubleBufferingEnabled(true);
+         try {
+            // The scale uses this panel's size while viewPanel is what gets painted: a 720-point
+            // imageable width over a 960-pixel panel gives 0.75. Double buffering stays off during
+            // the paint so drawing goes straight to the printer graphics.
+            double xScale = pf.getImageableWidth() / width;
+            double yScale = pf.getImageableHeight() / height;
+            g2d.scale(xScale, yScale);
+            this.viewPanel.paint(g2d);
+         } finally {
+            // Restore double buffering even if painting fails, so the rest of the UI is unaffected.
+            repaintMgr = RepaintManager.currentManager(this.viewPanel);
+            repaintMgr.setDoubleBufferingEnabled(true);
+         }
          result = Printable.PAGE_EXISTS;
       }
 
@@ -139,11 +152,18 @@
    }
 
    /**
-    * Returns 0 whether the job prints, is cancelled in the dialog or fails; a PrinterException is
-    * only written to standard output.
+    * Returns 0 whether the job prints, is cancelled in the dialog or fails. When no printer is
+    * available, or printing fails with a PrinterException, an error dialog tells the user why; the
+    * exception is also written to standard output.
     */
    public final int printDocument() {
       PrinterJob printerJob = PrinterJob.getPrinterJob();
+      // Without a print service the dialog has nothing to offer and print() would fail anyway.
+      if (printerJob.getPrintService() == null) {
+         JOptionPane.showMessageDialog(this, "No printer is available. Install or connect a printer and try again.", "Print", JOptionPane.ERROR_MESSAGE);
+         return 0;
+      }
+
       Book book = new Book();
       PageFormat pageFormat = printerJob.defaultPage();
       // The same PageFormat object is appended twice, once here and once more after it is set to
@@ -162,6 +182,8 @@
             printerJob.print();
          } catch (PrinterException e) {
             System.out.println("Error printing: " + e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(this, "The pallet summary could not be printed:\n" + detail, "Print", JOptionPane.ERROR_MESSAGE);
          }
       }
 
